Confirming the track dialog without changing anything still rebuilds the player's track selection parameters and sets them again. Setting them can make a player redo track selection, which is wasted work during playback. A confirmation that matches what the player already has for that track type should leave the player alone. Any real change must still be applied exactly as today, in a single set call.

onTracksSelected has one early exit, the check for command 29. After that it always asks the player for its parameters, builds on them, sets the disabled flag for the type in index, clears that type's overrides, adds every value from the map and calls setTrackSelectionParameters. Nothing compares the result with what the player already holds, so pressing confirm on an untouched dialog costs the same as picking a new track. The copying is small. The set call is the part that matters, because a player probably answers it with a new track selection pass, or by forwarding the parameters elsewhere. Some players may drop equal parameters themselves, but this method accepts any Player and should not count on that.

The simplest fix would be to build the new parameters and compare them with the old ones using equals. That would avoid the set call but still pay for the builder, the clearing and the copy. The answer is available earlier, since the method only touches the disabled state of one type and some overrides. I prefer to read the current parameters once, check those parts directly and return before any builder exists. When the check fails, the same builder steps run in the same order as now.

The check has to hold in both directions. Each chosen override must equal the one stored for its mediaTrackGroup, otherwise something is new or different. Each stored override of the type in index must also be among the chosen ones, otherwise the clearing step would have removed it. Checking only the first direction would treat an empty map as a match and silently ignore a user who goes back to the default choice. Stored overrides of other types are left out of the second test, because clearOverridesOfType(index) does not affect them.

Take index 2, z false, and a player whose type 2 is enabled with one override, track 0 of a group. If the dialog returns that same override, the present lines rebuild equal parameters and set them; the new lines find the flag equal and both loops satisfied, and return. If the dialog returns an empty map instead, the first loop has nothing to reject, but the second finds the stored override missing from the choice, so the parameters are rebuilt without it and set, as today. With z true and the same override, the flag differs and the check fails at once.

The visible difference is that a player no longer receives a set call for an unchanged choice, so the method comment has to say so. A test with a fake player should count set calls: none for an identical choice, and exactly one for a flipped flag, a different track in the same group, an added override and a dropped one. It should also cover an override of another type sitting in the current parameters, which must neither force a set call nor be lost when one happens.

@@ -222,17 +222,21 @@
      * if the player lacks command 29. The type is disabled when z is true, and its old overrides
      * are cleared before the map's values are added, so only the dialog's overrides stay for that
      * type. The rebuilt parameters then replace the player's current ones in a single set call.
+     * When the player already holds the same choice, nothing is rebuilt or set, which spares it a
+     * needless track selection.
      */
     @Override
     public void onTracksSelected(boolean z, Map overrides) {
         Player player = (Player) target;
         if (!player.isCommandAvailable(29)) return;
-        TrackSelectionParameters.Builder builder =
-                player.getTrackSelectionParameters().buildUpon();
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        Collection<TrackSelectionOverride> chosen =
+                (Collection<TrackSelectionOverride>) overrides.values();
+        if (holdsSelection(parameters, z, chosen)) return;
+        TrackSelectionParameters.Builder builder = parameters.buildUpon();
         builder.setTrackTypeDisabled(index, z);
         builder.clearOverridesOfType(index);
-        for (TrackSelectionOverride override : ((Collection<TrackSelectionOverride>)
-                overrides.values())) builder.addOverride(override);
+        for (TrackSelectionOverride override : chosen) builder.addOverride(override);
         player.setTrackSelectionParameters(builder.build());
     }
 
@@ -247,4 +251,21 @@
         behavior.setState(index);
         return true;
     }
+
+    /**
+     * Tells whether parameters already match a dialog's choice for the track type held in index:
+     * same disabled state, every chosen override present, and no other override of that type.
+     */
+    private boolean holdsSelection(TrackSelectionParameters parameters, boolean disabled,
+            Collection<TrackSelectionOverride> chosen) {
+        if (parameters.disabledTrackTypes.contains(index) != disabled) return false;
+        for (TrackSelectionOverride override : chosen) {
+            if (!override.equals(parameters.overrides.get(override.mediaTrackGroup))) return false;
+        }
+        // An override the dialog dropped must still be cleared, so look for leftovers as well.
+        for (TrackSelectionOverride current : parameters.overrides.values()) {
+            if (current.getType() == index && !chosen.contains(current)) return false;
+        }
+        return true;
+    }
 }
